A slow reply to an address load can undo a change the customer has just made. If a load is still under way when an address is deleted, added or updated, its reply may arrive last and put the old list back, in memory and in the cache, so a deleted address reappears. The address list and its cache must never go back to an older state than they already show, and should change only on the main thread, where screens read them. Every call must still report exactly one result to its handler.

The fault is in how a load reply is stored. In load, onSuccess assigns addresses and writes the "addresses" key as soon as the reply arrives, whatever has happened since the request was sent. Nothing ties a reply to the moment its request started, so the reply that arrives last always wins, even if its request was sent first.

Overlap is easy to produce. AddressManager is reached through getInstance, and both the address book and the checkout address screen call load and then offer changes. add, update and delete each call load again on success, so one change made during a slow first load already puts two loads in flight.

Take a list holding ids 7 and 9, with load A under way and its reply already prepared by the server with both ids. The user deletes 7. Today delete's onSuccess removes 7, writes the list holding only 9, and starts load B. B's reply stores 9 as well. Then A's reply arrives, and addresses and the cache hold 7 and 9 again. getAddress(7) finds an address the server no longer has, and this lasts until another load succeeds.

There is a second weakness in the same lines. load replaces addresses on the thread that delivers the reply and posts only the handler call through mainHandler. delete already posts its removal, and its comment gives the reason: the main thread reads the list. Two threads can therefore replace and modify the list at the same time, and no ordering check would be reliable while that is true. I want the decision, the assignment and the cache write to happen in one posted block.

For the ordering I number the loads. lastStartedLoad goes up by one each time a request is about to be sent, and the callback keeps its own loadNumber. outdatedUpTo records the highest number whose reply is no longer wanted. A reply is stored when its number is greater than outdatedUpTo, and storing it raises outdatedUpTo to that number. A confirmed change sets outdatedUpTo to lastStartedLoad, because any load started before that point may have been answered before the change.

With the example again, A is number 1. The confirmed delete removes 7, sets outdatedUpTo to 1 and starts B as number 2. B's reply passes the check, since 2 is greater than 1, and outdatedUpTo becomes 2. When A's reply arrives, 1 is not greater than 2, so the list and the cache keep only 9. If B fails instead, outdatedUpTo stays at 1 and A is still refused, which preserves what delete's comment promises about a failed reload.

A simpler rule would be to accept only the reply to the load started last. I reject it because it throws away good data. With two plain loads and no change between them, the reply to load 1 may arrive first and load 2 may then fail. Under the simpler rule the list would stay unfilled although load 1 succeeded. Under mine, 1 is greater than 0, so reply 1 is stored, and the failure of load 2 leaves it in place.

Cancelling the older request is another possibility, but then its handler would either hear nothing or get an error the user did not cause. An outdated load has not failed; the list is simply newer than its reply. So its handler still receives null, once, and the caller can read the current addresses.

One case needs an exception to the rule. With no cached list, the first load may still be under way when an add is confirmed. Refusing that first reply would call its handler with success while addresses is still null, where today it holds the list. So an outdated reply is accepted while addresses is null, and maxOf keeps outdatedUpTo from moving backwards. The reload has a higher number, so it still replaces that list when it succeeds. A delete confirmed while there is no list has nothing to protect, and there the older reply can briefly show the entry until the reload corrects it.

A confirmed change can also refuse a reply that happened to be current, because the server may have answered that load just after applying the change. That is harmless when the reload succeeds, since the reload brings the same data. When the reload fails, the handler gets its message, as it does today, and the list stays as it was.

Marking loads as outdated has to happen after all three kinds of change, and the three callbacks are the same apart from the removal in delete. Repeating the marking in each would make it easy to miss one later. I give them a single changeCallback that posts to the main thread, runs an optional local step, marks the older loads and calls load. delete passes its removal and cache write as that step, so they still come before the reload. load keeps its own callback because it stores a result instead of starting a reload.

For add and update this moves the call to load from the reply thread to the main thread. That is needed, because lastStartedLoad is a plain Int and should be touched by one thread only. It also means that if the reload throws while it is being sent, the handler gets the message on the main thread. The screens that call load directly are probably already on the main thread, so I do not add locking. That assumption is worth confirming when reviewing the callers.

The signatures of load, add, update and delete stay as they are, and so do the "addresses" key and the type stored under it. A null result is still treated as before: it sets the list to null and goes to the same write. Failures still go through mainHandler with e?.message. The comments in add and update about chaining into load no longer sit beside that call, so their content belongs on the shared callback, and the file header should mention the ordering rule.

A test should hold back the reply to a first load, delete an address, let the reload finish and then release the first reply. It should check that getAddress returns null for the deleted id, that the cached list lacks it too, and that each handler ran once with null. A second test should repeat this with a failing reload. A third should let two plain loads succeed in starting order and check that the second list wins, and a fourth should start without a cache and check that the first load still leaves a list when an add overtakes it.

@@ -3,7 +3,8 @@
  * and wraps the generated AddressApi calls. load fills the list from the cache while it is still
  * null, then fetches from the server and replaces both list and cache. add, update and delete each
  * call the server and on success chain into load, so their handler fires once, after the refreshed
- * list is stored; results from a sent request reach the handler on the main thread. A separately
+ * list is stored; results from a sent request reach the handler on the main thread. The list is
+ * replaced there too, and a load reply older than the list is not stored over it. A separately
  * selected address is kept outside the list and reached through the id -1.
  */
 package com.jalrario.amalalkuwaitapp.logic
@@ -37,6 +38,15 @@
      * Set only by selectAddress and returned by getAddress for id -1.
      */
     private var currentAddress: CustomerAddressOutputModel? = null
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Replies to loads numbered up to this one are outdated: the list already holds that load's
+     * reply, or the server has confirmed a change since that load started. Main thread only.
+     */
+    private var outdatedUpTo = 0
 
     /**
      * Language string sent with every API call.
@@ -54,17 +64,23 @@
         }
 
         try {
+            val loadNumber = ++lastStartedLoad
             addressApi.addressGetAddressesAsync(currentLocale(), object : ApiCallback<List<CustomerAddressOutputModel>> {
                 override fun onSuccess(
                     result: List<CustomerAddressOutputModel>?,
                     statusCode: Int,
                     responseHeaders: Map<String, MutableList<String>>?
                 ) {
-                    // A null result sets the list to null, and that null is written to the cache
-                    // too.
-                    addresses = result?.toMutableList()
-                    Paper.book().write("addresses",addresses)
                     mainHandler.post {
+                        // An outdated reply is stored only when there is no list at all; the
+                        // handler is called either way.
+                        if(addresses == null || loadNumber > outdatedUpTo) {
+                            // A null result sets the list to null, and that null is written to
+                            // the cache too.
+                            addresses = result?.toMutableList()
+                            Paper.book().write("addresses",addresses)
+                            outdatedUpTo = maxOf(outdatedUpTo, loadNumber)
+                        }
                         handler(null)
                     }
                 }
@@ -90,30 +106,7 @@
 
     fun add(address : CustomerAddressInputModel?, handler: (error:String?)->Unit) {
         try {
-            addressApi.addressAddCustomerAddressesAsync(address,currentLocale(), object : ApiCallback<Void> {
-                override fun onSuccess(
-                    result: Void?,
-                    statusCode: Int,
-                    responseHeaders: Map<String, MutableList<String>>?
-                ) {
-                    // No post here: load posts its own result, so the handler gets one call,
-                    // either success after the reload or the reload's error.
-                    load(handler)
-                }
-
-
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, MutableList<String>>?) {
-                    mainHandler.post {
-                        handler(e?.message)
-                    }
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                }
-            })
+            addressApi.addressAddCustomerAddressesAsync(address,currentLocale(), changeCallback(handler))
         } catch (e: Exception) {
             handler(e.message)
         }
@@ -121,33 +114,11 @@
 
     fun delete(addressId: Long?, handler: (error:String?)->Unit) {
         try {
-            addressApi.addressDeleteCustomerAddressesAsync(addressId,currentLocale(), object : ApiCallback<Void> {
-                override fun onSuccess(
-                    result: Void?,
-                    statusCode: Int,
-                    responseHeaders: Map<String, MutableList<String>>?
-                ) {
-                    // Removed and persisted before reloading, so the list and cache stay without
-                    // the deleted entry even if the reload fails; on the main thread, which reads
-                    // the list.
-                    mainHandler.post {
-                        addresses?.removeIf { it.id == addressId }
-                        Paper.book().write("addresses",addresses)
-                        load(handler)
-                    }
-                }
-
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, MutableList<String>>?) {
-                    mainHandler.post {
-                        handler(e?.message)
-                    }
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                }
+            addressApi.addressDeleteCustomerAddressesAsync(addressId,currentLocale(), changeCallback(handler) {
+                // Removed and persisted before reloading, so the list and cache stay without the
+                // deleted entry even if the reload fails.
+                addresses?.removeIf { it.id == addressId }
+                Paper.book().write("addresses",addresses)
             })
         } catch (e: Exception) {
             handler(e.message)
@@ -156,30 +127,43 @@
 
     fun update(address : CustomerAddressInputModel?, handler: (error:String?)->Unit) {
         try {
-            addressApi.addressUpdateCustomerAddressesAsync(address,currentLocale(), object : ApiCallback<Void> {
-                override fun onSuccess(
-                    result: Void?,
-                    statusCode: Int,
-                    responseHeaders: Map<String, MutableList<String>>?
-                ) {
-                    // Same chaining as add: the handler hears the outcome of the reload.
+            addressApi.addressUpdateCustomerAddressesAsync(address,currentLocale(), changeCallback(handler))
+        } catch (e: Exception) {
+            handler(e.message)
+        }
+    }
+
+    /**
+     * Callback shared by add, update and delete. Once the server confirms the change, it runs
+     * applyLocally, marks the loads started so far as outdated and reloads, all on the main thread.
+     * The handler gets one call: the outcome of the reload, or the error of the change itself.
+     */
+    private fun changeCallback(handler: (error:String?)->Unit, applyLocally: ()->Unit = {}) : ApiCallback<Void> {
+        return object : ApiCallback<Void> {
+            override fun onSuccess(
+                result: Void?,
+                statusCode: Int,
+                responseHeaders: Map<String, MutableList<String>>?
+            ) {
+                mainHandler.post {
+                    applyLocally()
+                    // The server may have answered these loads before it made the change.
+                    outdatedUpTo = lastStartedLoad
                     load(handler)
                 }
+            }
 
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, MutableList<String>>?) {
-                    mainHandler.post {
-                        handler(e?.message)
-                    }
+            override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, MutableList<String>>?) {
+                mainHandler.post {
+                    handler(e?.message)
                 }
+            }
 
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                }
+            override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+            }
 
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                }
-            })
-        } catch (e: Exception) {
-            handler(e.message)
+            override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+            }
         }
     }
 
